The network copier keeps the link between originals and copies in four separate untyped maps. Every place that records a node or an edge has to write two of them by hand, and nothing ties the two directions together. Capacities and flows are then carried over by two loops that are identical except for the value they move. Please restructure this so that the two directions of a pairing cannot drift apart and the per-edge values are carried over in one place. Lookups must keep returning what they return today, including null for unknown elements.

The class has one real job besides building a graph: remembering which copy belongs to which original, in both directions. At present that knowledge lies in four fields, m_mapOrigNode2CopyNode, m_mapCopyNode2OrigNode, m_mapOrigEdge2CopyEdge and m_mapCopyEdge2OrigEdge. Two of them describe one relation for nodes and two describe one relation for edges, but nothing in the code says so except the names and the comments.

The consequence shows in copyNodes and copyEdges. Each ends its loop with two put calls whose arguments are swapped, and correctness depends on both being there and on the key and value order being right in each. If one of them is dropped or swapped, the compiler has nothing to say: originals and copies are both INode, or both IEdge, so a reversed put is perfectly legal. The result would be a getter that quietly answers null.

The declarations do not help either. All four fields are initialised with a raw new HashMap(), which compiles with an unchecked warning and gives up checking at the one point where it would be free. It does no harm at run time, but since these lines are being rethought anyway I want the type arguments written out.

The second awkwardness is in carrying over the edge values. copyCapacities and copyFlows each walk all edges of the original network, look up the copy of each edge and set one number on it. The loops differ only in setCapacity and getCapacity against setFlow and getFlow. Anyone who adds a further per-edge value, or changes how a copy edge is found, has to do it twice and keep the two in agreement.

My plan is to give the relation its own small type, a private nested class TwoWayMap with a type parameter for the element. It holds one map per direction and has a single method, add, that writes both. The copier then has two fields, m_nodeMap and m_edgeMap, and copyNodes and copyEdges each record a pair with one call. The order of arguments is still a convention, original first and copy second, but it is stated once and both directions follow from it.

I consider simply tidying the four fields, adding type arguments and leaving the paired puts alone. That removes the warnings but not the cause, because the double bookkeeping stays at every recording site. I also consider keeping only the forward maps and searching them for the reverse answer. That would turn a hash lookup into a scan, and the minimum cut code calls getOrigNode for nodes that it puts into a set, probably inside a loop, so I do not want to make that direction slower.

Making the helper a class of its own in the package is another possibility. Nothing I know of needs it outside the copier, though, and its vocabulary of originals and copies only makes sense here. A private static nested class keeps it close to its only user, and static is right because it needs nothing from the enclosing instance.

For the edge values I fold the two loops into one, copyCapacitiesAndFlows. It looks up the copy edge once per original edge, then sets the capacity and then the flow. I keep that order on purpose. Today every capacity is set before any flow, and if setFlow were ever to compare a flow with the capacity of its edge, the capacity has to be there first. With the single loop this still holds for each edge, although it no longer holds across all edges at once. A setter that looked at other edges would notice the difference. I think that is unlikely for plain setters, but the setters of ASTNetwork still have to be checked for it.

It is tempting to go further and set the values while the edges are being created. I leave that alone. The network object is constructed from the finished graph, and the comment in copy says that capacities and flows are set on the network object and must come after copyEdges. Whether ASTNetwork would cope with edges added after its construction is something I would have to check, and the gain would be a single loop.

A small example shows that the lookups are unaffected. Take an original network with nodes s and t and one edge e from s to t, with capacity 3 and flow 1. Under the present lines, copying produces s', t' and e', and the four maps hold s to s', t to t', e to e' and the reverse of each. getCopyNode(s) gives s', getOrigNode(t') gives t and getOrigEdge(e') gives e. With the new lines, add(s, s'), add(t, t') and add(e, e') fill the same pairs, so the same calls give the same answers. The edge e' still runs from s' to t', since both endpoints go through getCopy. In the single loop e' receives capacity 3 and then flow 1, which are the same values as now.

The other case is an element that the copier does not know. getCopyNode(x) for a foreign node x is a plain map lookup today and returns null, as the comment there says. TwoWayMap.getCopy and getOrig are also plain lookups, so null comes back as before, and I state that in the comment of the helper. I deliberately do not add an exception: the getters answer null today, and whoever relies on that should not be surprised. The same goes for the terminals. If the S or T of a network is not among its own nodes, the copy's constructor receives null now and still does.

One typing detail deserves attention. Map.get accepts any Object, whereas my lookups take the element type. The terminals from getS and getT and the endpoints from Source and Target must therefore be declared as INode. They almost certainly are, since they stand for nodes of the network, but it is the one place where the compiler becomes stricter, and I want a full build of the module to confirm it. For callers nothing is stricter, because the signatures of the four getters stay exactly as they are.

Some comments have to move with the code. The constructor speaks of four maps being complete before any getter is called, which becomes two two-way maps. The descriptions of copyNodes and copyEdges mention updating maps in the plural, and each of them now has just one. The comment about capacities being keyed by the edge map from copyEdges remains accurate, and reads better now that there is exactly one edge map.

A test should build a small network with at least three nodes and a few edges carrying distinct capacities and flows, and then check the round trip in both directions: getOrigNode(getCopyNode(n)) is n for every node, and likewise for edges. It should compare the endpoints of each copied edge and both its values with the original, using numbers that differ between capacity and flow so that a mix-up shows. It should also pin down that a node from another graph yields null from both node getters, and that the S and T of the copy are the copies of the original terminals.

@@ -18,23 +18,17 @@
     /** The copy of the network made in {@link #ABilayerNetworkCopier(ISTNetwork)}. */
     private ISTNetwork m_network;
     
-    /** Map original nodes to the nodes of the copied network. */
-    private final Map<INode, INode> m_mapOrigNode2CopyNode = new HashMap();
+    /** Pairs the original nodes with the nodes of the copied network. */
+    private final TwoWayMap<INode> m_nodeMap = new TwoWayMap<INode>();
     
-    /** Map original edges to the edges of the copied network. */
-    private final Map<IEdge, IEdge> m_mapOrigEdge2CopyEdge = new HashMap();
-    
-    /** Map copied nodes back to their original partners. */
-    private final Map<INode, INode> m_mapCopyNode2OrigNode = new HashMap();
-
-    /** Map copied edges back to their original partners. */
-    private final Map<IEdge, IEdge> m_mapCopyEdge2OrigEdge = new HashMap();
+    /** Pairs the original edges with the edges of the copied network. */
+    private final TwoWayMap<IEdge> m_edgeMap = new TwoWayMap<IEdge>();
     
     /**
      * Constructs a copy of the given network.
      */
     ABilayerNetworkCopier(ISTNetwork origNetwork) {
-        // The whole copy is made here, so the four maps are complete before any getter is called.
+        // The whole copy is made here, so both two-way maps are complete before any getter is called.
         m_network = copy(origNetwork);
     }
     
@@ -50,19 +44,19 @@
     
     INode getCopyNode(INode origNode) {
         // Returns null for a node that did not come from the copied network.
-        return m_mapOrigNode2CopyNode.get(origNode);
+        return m_nodeMap.getCopy(origNode);
     }
     
     INode getOrigNode(INode copyNode) {
-        return m_mapCopyNode2OrigNode.get(copyNode);
+        return m_nodeMap.getOrig(copyNode);
     }
     
     IEdge getCopyEdge(IEdge origEdge) {
-        return m_mapOrigEdge2CopyEdge.get(origEdge);
+        return m_edgeMap.getCopy(origEdge);
     }
     
     IEdge getOrigEdge(IEdge copyEdge) {
-        return m_mapCopyEdge2OrigEdge.get(copyEdge);
+        return m_edgeMap.getOrig(copyEdge);
     }
     
     /**
@@ -77,31 +71,29 @@
         
         // The terminals of the copy are the copies of the original S and T.
         ASTNetwork copiedNetwork = new ASTNetwork(
-                m_mapOrigNode2CopyNode.get(origNetwork.getS()),
-                m_mapOrigNode2CopyNode.get(origNetwork.getT()),
+                m_nodeMap.getCopy(origNetwork.getS()),
+                m_nodeMap.getCopy(origNetwork.getT()),
                 newGraph);
         // Capacities and flows are set on the network object, keyed by the edge map from
         // copyEdges, so they must come after it.
-        copyCapacities(origNetwork, copiedNetwork);
-        copyFlows(origNetwork, copiedNetwork);
+        copyCapacitiesAndFlows(origNetwork, copiedNetwork);
         return copiedNetwork;
     }
 
     /**
-     * Create new nodes and update the node maps.
+     * Create new nodes and update the node map.
      */
     private void copyNodes(ISTNetwork origNetwork, AGraph newGraph) {
         Iterator<INode> origNodes = (Iterator) origNetwork.nodeIterator();
         while (origNodes.hasNext()) {
             INode origNode = origNodes.next();
             INode correspondingNewNode = newGraph.newNode();
-            m_mapOrigNode2CopyNode.put(origNode, correspondingNewNode);
-            m_mapCopyNode2OrigNode.put(correspondingNewNode, origNode);
+            m_nodeMap.add(origNode, correspondingNewNode);
         }
     }
 
     /**
-     * Copy each edge and update the edge maps.
+     * Copy each edge and update the edge map.
      */
     private void copyEdges(ISTNetwork origNetwork, AGraph newGraph) {
         Iterator<IEdge> origEdges = (Iterator) origNetwork.edgeIterator();
@@ -110,32 +102,57 @@
             
             // Each copy edge keeps the direction of its original.
             IEdge correspondingNewEdge = newGraph.newEdge(
-                    m_mapOrigNode2CopyNode.get(origEdge.Source()),
-                    m_mapOrigNode2CopyNode.get(origEdge.Target()),
+                    m_nodeMap.getCopy(origEdge.Source()),
+                    m_nodeMap.getCopy(origEdge.Target()),
                     true);
-            m_mapOrigEdge2CopyEdge.put(origEdge, correspondingNewEdge);
-            m_mapCopyEdge2OrigEdge.put(correspondingNewEdge, origEdge);
+            m_edgeMap.add(origEdge, correspondingNewEdge);
         }
     }
 
-    private void copyCapacities(
+    /**
+     * Gives each copied edge the capacity and the flow of its original.
+     */
+    private void copyCapacitiesAndFlows(
             ISTNetwork origNetwork, ASTNetwork copiedNetwork) {
         Iterator<IEdge> origEdges = (Iterator) origNetwork.edgeIterator();
         while (origEdges.hasNext()) {
             IEdge origEdge = origEdges.next();
+            IEdge copyEdge = m_edgeMap.getCopy(origEdge);
+            
+            // The capacity of an edge is set before its flow.
             copiedNetwork.setCapacity(
-                    m_mapOrigEdge2CopyEdge.get(origEdge), 
-                    origNetwork.getCapacity(origEdge));
-        }        
+                    copyEdge, origNetwork.getCapacity(origEdge));
+            copiedNetwork.setFlow(
+                    copyEdge, origNetwork.getFlow(origEdge));
+        }
     }
     
-    private void copyFlows(ISTNetwork origNetwork, ASTNetwork copiedNetwork) {
-        Iterator<IEdge> origEdges = (Iterator) origNetwork.edgeIterator();
-        while (origEdges.hasNext()) {
-            IEdge origEdge = origEdges.next();
-            copiedNetwork.setFlow(
-                    m_mapOrigEdge2CopyEdge.get(origEdge), 
-                    origNetwork.getFlow(origEdge));
-        }        
+    /**
+     * Pairs elements of the original network with their copies. Both
+     * directions are always written together, so they cannot disagree.
+     */
+    private static final class TwoWayMap<E> {
+        
+        private final Map<E, E> m_orig2Copy = new HashMap<E, E>();
+        
+        private final Map<E, E> m_copy2Orig = new HashMap<E, E>();
+        
+        /**
+         * Records that <code>copy</code> is the copy of <code>orig</code>.
+         */
+        void add(E orig, E copy) {
+            m_orig2Copy.put(orig, copy);
+            m_copy2Orig.put(copy, orig);
+        }
+        
+        /** Returns the copy of the given original, or null if unknown. */
+        E getCopy(E orig) {
+            return m_orig2Copy.get(orig);
+        }
+        
+        /** Returns the original of the given copy, or null if unknown. */
+        E getOrig(E copy) {
+            return m_copy2Orig.get(copy);
+        }
     }
 }
